On the profile-completion screen, the chosen sex and birth date do not survive a screen recreation such as a rotation. The name comes back, but both sex panels show as unselected, the date label may go blank, and the confirm action stays off until the user picks both again. Reopening the date picker also always starts twenty years back on 1 January, even after a date has already been chosen. The screen should keep both choices across recreation and show them again. The picker should open on the date the user already picked.

The activity holds its form state in two plain fields. `sex` starts at 0 and becomes 1 or 2 when a panel is tapped. `birthday` starts empty and receives the yyyy-MM-dd text from the picker callback. `checkData` requires a non-empty name, a sex other than 0 and a non-empty birthday before it makes `tvOk` clickable. None of this is written anywhere when the activity is torn down. The view model is scoped to the activity and outlives configuration changes, but it does not hold these values. The activity instance itself is new after a recreation.

So after a rotation the fields fall back to 0 and "". The name field is an EditText and restores its own text. That restore probably runs the text watcher, so `checkData` runs while `sex` is 0 and `birthday` is empty, and the confirm view ends up not clickable. `initView` calls `initTab`, so both panels show their unselected images. The `tvAge` label is a plain text view that most likely does not freeze its text, so the date text is probably gone as well. The user sees a half-reset form and has to tap a panel and pick a date a second time.

Here is a concrete case. The user taps the female panel, so `sex` is 2, and picks 14 May 1998, so `birthday` is "1998-05-14". Then the device rotates. Today the result is `sex` 0, `birthday` "", both panels unselected, and `tvOk` not clickable even though the name is still there. With the change, the state saved on the way down brings back `sex` 2 and "1998-05-14". The female panel shows `f_select`, the label reads "1998-05-14" followed by two spaces and the `TimeUtils.getZodiac` text for that date, and `checkData` makes the confirm view clickable again.

I will save the state in the standard instance-state hooks rather than move it into the view model. The view model only covers configuration changes, while the saved bundle also survives process death. The values are one int and one short string, which fit easily. `onSaveInstanceState` stores `sex` and `birthday` under two private key constants. `onRestoreInstanceState` reads them back. I chose the restore hook over reading the `Bundle` passed to `initView`. I cannot be sure what the base class hands to `initView`, whether saved state or intent extras. The restore hook is unambiguous, and it runs after `onCreate`, when the binding and listeners already exist.

Order matters inside the restore. `super.onRestoreInstanceState` restores the view hierarchy, including the name text. That probably fires the watcher and runs `checkData` with the not-yet-restored fields. So I call super first, then apply sex and birthday, then run `checkData` once more, so the final clickable state reflects all three values.

Restoring needs the same visual effects that the taps and the picker produce today. Right now that logic is inlined. Each panel listener sets `sex`, calls `initTab`, and then sets both backgrounds by hand. The picker callback formats the date, builds the label with the zodiac text, and assigns `birthday`. Rather than copy those bodies a third time, I pull them into two helpers.

The first is `selectSex(int)`. It resets both panels through `initTab`, sets the selected image for 1 or 2, and stores the value. Any other value leaves both panels unselected and `sex` at 0, so a missing or odd saved value cannot leave a state that `checkData` misreads. The two click listeners become `selectSex(1)` or `selectSex(2)` followed by `checkData`, which keeps their behaviour exactly. The second assignment of the unselected image on the other panel was redundant after `initTab` anyway. The `initTab` doc comment names the click handlers as its callers, so I reword it to name `selectSex`.

The second helper is `showBirthday(Date)`. It carries the label text and the `birthday` assignment from the picker callback unchanged: yyyy-MM-dd, then two spaces, then the zodiac text. The callback calls it and then `checkData`, as before. Restoring calls it too. The pattern string moves into a constant so that formatting and parsing cannot drift apart.

Since only the text is saved, I need a way back from "1998-05-14" to a `Date`. `parseBirthday(String)` returns null for empty text and catches `ParseException` and returns null for anything that does not parse. A null simply means no birthday, so restore skips `showBirthday`, and `birthday` stays empty, which `checkData` already treats as missing. This needs imports for `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` is still used, now inside the helpers. I create the formatter with the default locale and time zone, just as the callback does today. A date formatted and parsed on the same device round-trips to midnight of the same day.

The same parsing fixes the picker's starting point. Today `choiceDate` always sets `selectedDate` to 1 January of the current year minus 20. A comment there even admits that every opening starts at `selectedDate` rather than at the last picked date. With a parsed birthday available, `selectedDate.setTime` puts the wheels on that date. Otherwise the old default applies. Take the earlier example. Once "1998-05-14" is chosen, reopening the picker today lands on 1 January Y−20, and with the change it lands on 14 May 1998. Before any pick, both versions open on 1 January Y−20.

That date has to stay inside the range given to `setRangDate`. The start is 1 January 1950, and the end is 1 January of the current year minus 20, at the current time of day. Any saved birthday came from this picker, so it lies on or after the start. The end only moves later as years pass, so a birthday picked earlier cannot fall past it. A birthday equal to the end day parses to midnight, which is still no later than the end Calendar's time of day. The comment beside `endDate` claims that `selectedDate` keeps the current time of day too. That is no longer true once a birthday sets it, so I narrow that sentence. I also rewrite the comment above `selectedDate` and the one before `show()`, which would otherwise be false.

Some things stay as they are. `editInfo` still receives `sex + ""`, the birthday text, the code field and the name. The back button in the custom layout still dismisses without `returnData`, so `birthday` keeps whatever it had, restored or not. The `isSuccess` observer is untouched. The key strings are private to the saved bundle and no server sees them. An existing caller builds the activity with Robolectric's `setup()`, which creates it without saved state. `onRestoreInstanceState` does not run there, so that path behaves as before. The header comment gets one more sentence describing the kept state and the picker's new starting date.

A test should build the activity through Robolectric, then tap the female panel and set a name. It should drive the picker, or save a bundle whose values include `sex` 2 and birthday "1998-05-14", and then recreate the activity. It should assert that the confirm view is clickable and that the label starts with "1998-05-14". A second case should recreate with an unparseable birthday string and check that `birthday` stays empty and the confirm view stays off. A third should pass a sex value of 5 and check that both panels stay unselected.

@@ -3,7 +3,9 @@
  * when all three are filled in. Taps on the two sex panels set sex to 1 or 2 and swap their
  * images. The name field's text watcher and the date picker's callback each rerun checkData. The
  * confirm tap passes sex, birthday, the code field and the name to the view model's editInfo. When
- * isSuccess emits true, the screen opens MainActivity and finishes itself.
+ * isSuccess emits true, the screen opens MainActivity and finishes itself. The sex and birthday
+ * choices are kept in the saved instance state, so a recreated screen shows them again, and the
+ * date picker reopens on the last picked date.
  */
 package com.ixnotia.app.ui.main;
 
@@ -28,8 +30,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/main/completeInfoActivity")
 public class CompleteInfoActivity extends BaseActivity<ActivityCompleteInfoBinding> {
@@ -42,9 +46,13 @@
     private int sex = 0;
     /**
      * Empty until a date is picked, then the yyyy-MM-dd text from the picker. checkData requires
-     * it and editInfo receives it.
+     * it and editInfo receives it; choiceDate opens the picker on it once it is set.
      */
     private String birthday = "";
+
+    private static final String KEY_SEX = "complete_info_sex";
+    private static final String KEY_BIRTHDAY = "complete_info_birthday";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private CompleteInfoActivityVM viewModel;
 
     @Override
@@ -77,12 +85,76 @@
     }
 
     /**
-     * Puts both panels back to their unselected images. The click handlers call it first and then
-     * set the selected image on the chosen panel.
+     * Puts both panels back to their unselected images. selectSex calls it first and then sets
+     * the selected image on the chosen panel.
      */
     private void initTab() {
         binding.llNan.setBackgroundResource(R.mipmap.m_unselect);
         binding.llNv.setBackgroundResource(R.mipmap.f_unselect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name field first; its watcher runs checkData while sex and birthday
+        // are still unset, so checkData runs once more below with the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(KEY_SEX, 0));
+        Date restored = parseBirthday(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        if (restored != null) {
+            showBirthday(restored);
+        }
+        checkData();
+    }
+
+    /**
+     * Records the chosen sex and shows it on the panels: 1 selects the male panel, 2 the female
+     * panel, and any other value leaves both unselected with sex back at 0.
+     */
+    private void selectSex(int value) {
+        initTab();
+        if (value == 1) {
+            binding.llNan.setBackgroundResource(R.mipmap.m_select);
+        } else if (value == 2) {
+            binding.llNv.setBackgroundResource(R.mipmap.f_select);
+        } else {
+            value = 0;
+        }
+        sex = value;
+    }
+
+    /**
+     * Shows the date and its TimeUtils.getZodiac text on the label, joined by two spaces, and
+     * stores only the yyyy-MM-dd part in birthday.
+     */
+    private void showBirthday(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        String dateStr = formatter.format(date);
+        String constellation = TimeUtils.getZodiac(date);
+
+        binding.tvAge.setText(dateStr + "  " + constellation);
+        birthday = dateStr;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday back into a date, or returns null when the text is empty or
+     * does not parse.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,19 +207,12 @@
         });
 
         binding.llNan.setOnClickListener(v -> {
-            sex = 1;
-            initTab();
-            binding.llNan.setBackgroundResource(R.mipmap.m_select);
-            binding.llNv.setBackgroundResource(R.mipmap.f_unselect);
+            selectSex(1);
             checkData();
         });
 
         binding.llNv.setOnClickListener(v -> {
-            sex = 2;
-
-            initTab();
-            binding.llNan.setBackgroundResource(R.mipmap.m_unselect);
-            binding.llNv.setBackgroundResource(R.mipmap.f_select);
+            selectSex(2);
             checkData();
         });
     }
@@ -155,30 +220,30 @@
 
     //时间选择器
     private void choiceDate() {
-        // Calendar months are zero-based, so month 0 is January. In year Y the wheel opens on 1
-        // January of Y−20, the latest selectable date. Only the year, month and day wheels are shown.
+        // Calendar months are zero-based, so month 0 is January. Once a birthday is picked the
+        // wheel opens on it; before that, in year Y it opens on 1 January of Y−20, the latest
+        // selectable date. Only the year, month and day wheels are shown.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.getInstance().get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        Date picked = parseBirthday(birthday);
+        if (picked != null) {
+            selectedDate.setTime(picked);
+        } else {
+            selectedDate.set(Calendar.getInstance().get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
+        }
         //开始时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, Calendar.JANUARY, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
         // Only year, month and day are set here, so this Calendar keeps the current time of day;
-        // so do selectedDate and startDate.
+        // so does startDate, and so does selectedDate when no birthday is set yet.
         endDate.set(endDate.get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
 
         //年月日时分秒 的显示与否，不设置则默认全部显示
         pvCustomTime = new TimePickerBuilder(CompleteInfoActivity.this, (date, v) -> {
-            // Receives the date from returnData. The label shows the formatted date and the
-            // TimeUtils.getZodiac text joined by two spaces, but birthday stores only the
-            // yyyy-MM-dd part.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = formatter.format(date);
-            String constellation = TimeUtils.getZodiac(date);
-
-            binding.tvAge.setText(dateStr + "  " + constellation);
-            birthday = dateStr;
+            // Receives the date from returnData and shows it the same way a restored birthday
+            // is shown.
+            showBirthday(date);
             checkData();
 
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -211,8 +276,8 @@
                     }
                 }).build();
 
-        // A new picker is built on every tap, so each opening starts at selectedDate rather than
-        // at the last picked date.
+        // A new picker is built on every tap; selectedDate carries the last picked date over to
+        // it.
         pvCustomTime.show();
     }
 
